The timing logic of the still-image playback view is harder to read than it needs to be. All three constructors repeat the same edit-mode guard around init. The countdown is an anonymous class buried inside play. Timer cancellation is written out separately in play and stop. The "type plus file name" log prefix is assembled by hand in two places. I want the class to express each of these once, so that play reads as a short sequence of steps. Behaviour must not change: the same log texts, the same one-second ticks, the same stop-then-finished order, and the same cancel-flag checks.

The base class for still images has a small job. It waits for a subclass to load the picture, then reports ready. After play it keeps the picture up for the entry's duration in seconds and reports finished. Most of the code serving that job is written more than once or nested awkwardly, and that makes the timing rules harder to follow than the rules themselves.

Start with the constructors. All three call their matching super constructor and then repeat the same three lines: if the view is not in edit mode, call init. The guard matters because init builds the layout params and sets the black background, and the layout editor should not run that setup. The duplication is still pure noise. I move the guard into one private helper that each constructor calls. I keep the three constructors as they are and do not chain them. Chaining would route the one-argument constructor through the attribute-set path of the platform's image view, which is a behavioural question I do not want to raise in a refactor. Each constructor still calls its own super first and then the helper, and the helper calls init exactly as before. Subclasses override init (the Picasso and Glide views call super.init() first), and they still get their override called at the same moment during construction.

Next is play. It logs the entry, cancels any previous timer, makes the view visible, and then builds an anonymous CountDownTimer whose onTick and onFinish bodies take up most of the method. That anonymous class holds the rules that matter. Each tick logs the remaining whole seconds and cancels itself if mIsCanceled is set. onFinish calls stop first and only then tells the listener the entry is finished. Buried inside play, these rules read as an afterthought. I move them into a private inner class, EntryCountDownTimer, placed at the end of the file. Its constructor takes the length in milliseconds and passes a one-second tick interval to the CountDownTimer constructor. Play then creates it with mPlaylistEntry.duration * 1000, starts it, and stores the result in mCountDownTimer. CountDownTimer.start returns the timer itself, so the assignment keeps the same shape it has today. Whatever the type of duration, the multiplication happens in the same expression as before, so the millisecond value passed on is identical.

The inner class has to stay non-static. It reads mIsCanceled, mPlaybackListener and mPlaylistEntry, and it calls stop and the log-prefix helper on the enclosing view. Inside it, the bare cancel() in onTick still resolves to CountDownTimer's own cancel, because the inner class inherits that method and the outer view declares no cancel. The bare stop() in onFinish resolves to the enclosing view's stop, because CountDownTimer has no such method. The listener call keeps passing ImagePlaybackView.this, so listeners receive the view and not the timer, exactly as with the anonymous class.

The tick interval of one second is written as a literal 1000 today, right next to the other 1000 that converts seconds to milliseconds. The two numbers mean different things. I give the interval a private constant, TICK_INTERVAL_MS, so the only bare 1000 left in play is the seconds-to-milliseconds conversion. I keep the comment there that explains duration is in seconds and that a duration of 8 gives an 8000 ms timer ticking every second; it stays accurate. The 1000 in the tick log line divides milliseconds into whole seconds for display, and I leave it as it is, with its comment that 7999 ms shows as 7.

Timer cancellation is the third duplicate. Play and stop both contain the same null check followed by mCountDownTimer.cancel(). I move that into cancelCountDownTimer, placed right after stop, and call it from both. I deliberately do not add a line that clears the field after cancelling. Today the field keeps pointing at the old, cancelled timer until play replaces it, and nothing in the class depends on it being null. Adding a reset would be a behaviour change with no reason behind it. Cancelling an already cancelled or finished timer is harmless, as it is today. This matters because onFinish calls stop, which cancels the timer that is at that moment finishing.

The last duplicate is the log prefix. Play logs getTypeString() + ": " + the media file name. The tick logs getTypeString() + " - " + the media file name, followed by the remaining time. The separators differ, and the log texts must stay exactly as they are, since someone may well search logs for them. So the helper, describeEntry, takes the separator as an argument and returns the type string, the separator and mPlaylistEntry.mediaFile.name joined together. Play calls it with ": ". The tick calls it with " - " and appends the same ": Next entry in " text, the whole seconds and " seconds". getTypeString is still the hook that subclasses may override; the helper only calls it.

Here is an example with values. Suppose an entry whose media file is named promo.jpg has a duration of 8 and the subclass does not override getTypeString. Today play logs "Image: promo.jpg" and starts an 8000 ms timer. A tick with 7999 ms left logs "Image - promo.jpg: Next entry in 7 seconds", and after eight seconds stop runs and the listener hears onPlayBackViewFinished. With the new code play still logs "Image: promo.jpg", because describeEntry(": ") builds that same string. The timer is an EntryCountDownTimer of 8000 ms with a 1000 ms tick, and the same tick logs the same line. onFinish still calls stop before notifying the listener.

Now the cancel path. Say stop is called two seconds into that entry. Today stop sets mIsCanceled, cancels the timer, and leaves visibility alone. Afterwards no tick fires and onFinish never runs, so the listener hears nothing more. With the new code stop sets the flag and calls cancelCountDownTimer, which cancels the same timer. The outcome is identical. The defensive mIsCanceled check inside onTick is kept exactly as it is. It ties the timer to the flag described in the header comment, and removing it would be a judgement about platform timer behaviour that does not belong in a refactor.

Some edge cases need a direct check. The comment in play says it assumes prepareForPlayback succeeded and that a null entry or media file makes that line throw. That stays true, because describeEntry dereferences mPlaylistEntry.mediaFile just as the inline concatenation did, so the comment needs no change. Calling play twice cancels the first timer before starting the second, as before. readyToPlay, unableToPlay and prepareForPlayback are untouched. unableToPlay still calls stop first, which now goes through cancelCountDownTimer, so its comment that stop cancels any timer and sets the flag remains accurate.

Nothing outside the class has to change. The public constants PICASSO, GLIDE, WEB_VIEW and DEFAULT and KEY_IMAGE_METHOD keep their names and values, which matters because preferences and the view provider read the stored image method through them. The package-private methods that subclasses use (init, readyToPlay, unableToPlay, getTypeString) keep their names, signatures and visibility. Everything new is private: the constant, the three helpers and the inner class. The header comment still describes the behaviour correctly, since play still starts a CountDownTimer of duration times 1000 ms whose onFinish stops the view and reports finished.

For tests, the useful pins are the ones the refactor must not move. A test should play an entry with a short duration and check that the finished callback arrives exactly once, after stop has set the cancel flag. A second test should call stop partway through and check that the finished callback never arrives. A third should check that readyToPlay after stop stays silent. If the test setup can capture log output, asserting the exact "Image: name" and "Image - name: Next entry in N seconds" strings would catch any slip in the separators, which is the easiest way to break this refactor without noticing.

@@ -33,6 +33,7 @@
 
     public static final String KEY_IMAGE_METHOD = "KEY_IMAGE_METHOD";
     private static final String TAG = ImagePlaybackView.class.getSimpleName();
+    private static final long TICK_INTERVAL_MS = 1000;
     private PlaylistEntry mPlaylistEntry;
     private PlaybackListener mPlaybackListener;
     private CountDownTimer mCountDownTimer;
@@ -45,20 +46,23 @@
 
     public ImagePlaybackView(Context context) {
         super(context);
-        if (!isInEditMode()) {
-            init();
-        }
+        initUnlessInEditMode();
     }
 
     public ImagePlaybackView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            init();
-        }
+        initUnlessInEditMode();
     }
 
     public ImagePlaybackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initUnlessInEditMode();
+    }
+
+    /**
+     * Shared by all constructors: the layout editor renders the view without the playback setup.
+     */
+    private void initUnlessInEditMode() {
         if (!isInEditMode()) {
             init();
         }
@@ -120,32 +124,14 @@
     @Override
     public void play() {
         // Assumes prepareForPlayback succeeded; with a null entry or media file this line throws.
-        Logger.i(TAG, getTypeString() + ": " + mPlaylistEntry.mediaFile.name);
-
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        Logger.i(TAG, describeEntry(": "));
+
+        cancelCountDownTimer();
 
         setVisibility(VISIBLE);
 
         // duration is in seconds: a duration of 8 gives an 8000 ms timer that ticks every second.
-        mCountDownTimer = new CountDownTimer(mPlaylistEntry.duration * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Remaining time is logged in whole seconds, so 7999 ms shows as 7.
-                Logger.d(TAG, getTypeString() + " - " + mPlaylistEntry.mediaFile.name + ": Next entry in " + millisUntilFinished / 1000 + " seconds");
-                if (mIsCanceled) {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // stop runs first so the timer and flag are settled before the listener moves on.
-                stop();
-                if (mPlaybackListener != null) {
-                    mPlaybackListener.onPlayBackViewFinished(ImagePlaybackView.this, mPlaylistEntry);
-                }
-            }
-        }.start();
+        mCountDownTimer = new EntryCountDownTimer(mPlaylistEntry.duration * 1000).start();
     }
 
     @Override
@@ -169,6 +155,13 @@
         // Unlike the black view, stop here leaves the visibility unchanged.
         Logger.d(TAG, "stop() called");
         mIsCanceled = true;
+        cancelCountDownTimer();
+    }
+
+    /**
+     * Cancels the running timer, if any; shared by play, which replaces it, and stop.
+     */
+    private void cancelCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -201,4 +194,40 @@
     String getTypeString() {
         return "Image";
     }
+
+    /**
+     * Log prefix made of the type label, the given separator and the media file name; like play,
+     * it assumes the entry and its media file are set.
+     */
+    private String describeEntry(String separator) {
+        return getTypeString() + separator + mPlaylistEntry.mediaFile.name;
+    }
+
+    /**
+     * Keeps the entry on screen for its duration, logging every tick and reporting finished at
+     * the end.
+     */
+    private final class EntryCountDownTimer extends CountDownTimer {
+        EntryCountDownTimer(long millisInFuture) {
+            super(millisInFuture, TICK_INTERVAL_MS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Remaining time is logged in whole seconds, so 7999 ms shows as 7.
+            Logger.d(TAG, describeEntry(" - ") + ": Next entry in " + millisUntilFinished / 1000 + " seconds");
+            if (mIsCanceled) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // stop runs first so the timer and flag are settled before the listener moves on.
+            stop();
+            if (mPlaybackListener != null) {
+                mPlaybackListener.onPlayBackViewFinished(ImagePlaybackView.this, mPlaylistEntry);
+            }
+        }
+    }
 }
